Screens that open the password reset cannot hand over a phone number the user has already typed, so the user has to enter it again. Let a caller optionally supply the number so that the phone field starts filled in. Existing callers should see no difference.

The intent that opens this screen carries a single value, the auto-login flag under `EXTRA_AUTO_LOGIN`. Nothing in it can hold a phone number, and `onCreate` ends with `presenter.init()` without putting anything in the phone field. The login and account creation screens both open this one with `createIntent(this, true)`. A user arriving from there has probably just typed a number, and it is lost on the way.

I will add a second form of `createIntent` that takes the number as well and builds on the existing one. Changing the present signature would break the calls that pass only a context and a boolean, including the one from the profile screen. Those callers can start passing a number later, each in its own time. The new form accepts null, so a caller with nothing to offer needs no branch of its own.

The place where the field is filled matters. The comment above `presenter.init()` says every observer has subscribed by then, so setting the text after that call should send the number to the view model the way typed input goes. Setting it earlier might let the initialisation overwrite it, which I would have to check. I also want this only when `savedInstanceState` is null. After a rotation the user may have corrected the number, and the restored text should win over the one in the intent. Putting the cursor at the end makes a correction easy, and taking the position from the field itself stays safe if an input filter shortens the text.

With `createIntent(this, true)` there is no number in the intent, `getStringExtra` returns null and the field is left alone, as today. With `createIntent(this, true, "13800000000")` the field opens showing that number with the cursor at position 11, where at present no such call exists. A test should pin down both cases, plus a null number, and a recreated activity keeping an edited number.

@@ -50,6 +50,10 @@
      * just closes the screen after a reset.
      */
     private static final String EXTRA_AUTO_LOGIN = "extraAutoLogin";
+    /**
+     * Optional. Without it the phone field is not filled in.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "extraPhoneNumber";
 
     /**
      * Pass true to log in with the new phone number and password once the reset succeeds.
@@ -57,6 +61,17 @@
     public static Intent createIntent(Context context, boolean resetPasswordAutoLogin) {
         Intent intent = new Intent(context, ResetPasswordCNActivity.class);
         intent.putExtra(EXTRA_AUTO_LOGIN, resetPasswordAutoLogin);
+
+        return intent;
+    }
+
+    /**
+     * Also fills the phone field with the given number when the screen opens. Null leaves the
+     * field as it is.
+     */
+    public static Intent createIntent(Context context, boolean resetPasswordAutoLogin, String phoneNumber) {
+        Intent intent = createIntent(context, resetPasswordAutoLogin);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
 
         return intent;
     }
@@ -143,6 +158,14 @@
 		// Called after every observer has subscribed, so state the view model emits while
 		// initialising reaches the views.
 		presenter.init();
+
+		// Set after init, so the number reaches the view model like typed input. A recreated
+		// activity skips this, because the restored text may hold the user's own correction.
+		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (savedInstanceState == null && phoneNumber != null) {
+			phoneNumberEditText.setText(phoneNumber);
+			phoneNumberEditText.setSelection(phoneNumberEditText.length());
+		}
 	}
 
 	@Override
